Resending the verification email has no limit on how often it can happen. Every tap on the resend action during email verification goes straight to the server. An impatient user can fire off a stream of identical emails, and the screen has no way to say "try again in a bit".

After an email has actually gone out, further resends should be refused for a fixed wait. The screen should be able to ask how long is left and tell a refusal apart from a real failure. A failed send should not start the wait. Signing out, or a new sign-in, should end it.

Today `doResendVerificationLink` casts `userManager` and returns `resendVerificationEmail()` directly. Nothing in the view model remembers that an email was sent. So every call produces a new server request and, presumably, a new email. The verification screen holds the view model and already calls `doCancelEmailVerification` and `getErrorAndClear` on it. It is the natural place to offer a resend button, and nothing here stops that button from being pressed ten times in a row.

The view model is where the rule belongs. It outlives the fragment across configuration changes, and it already owns the sign-in and sign-out transitions that should end a wait. I want three things. First, a fixed wait after a successful send. Second, a refusal that arrives through the same `Completable` the caller already subscribes to. Third, a way for the screen to ask how long remains, so it can show a countdown or disable the button.

I will keep the timestamp of the last successful send in a field, `lastResendAt`, with -1 meaning "none since the last sign-in". I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock, or an automatic time sync, should not shorten or stretch the wait. The file already depends on the Android platform through `android.app.Application`, so this adds no new library. A sentinel of -1 is needed instead of 0 because elapsed time can be small just after boot, and 0 would then wrongly count as a recent send.

The wait is a public constant, `RESEND_COOLDOWN_MILLIS`, set to 60,000 milliseconds. The screen can then word its message without copying the number. The field is volatile. The completion callback of the server call probably runs on an Rx scheduler thread, while the getter is read from the main thread.

For the refusal I considered two other shapes. One is returning `Completable.complete()` silently. That would make the screen think an email went out when none did. The other is a boolean check the caller must remember to make first. That leaves the server call unguarded for any caller that forgets. Instead, the returned `Completable` fails with a small nested exception, `ResendTooSoon`, which carries the remaining milliseconds. It extends `IllegalStateException`, so any existing generic error handling still treats it as an error. A screen that wants a friendlier message can check for the type and read `remainingMillis`.

The check has to happen when the `Completable` is subscribed, not when `doResendVerificationLink` is called. So I wrap the body in `Completable.defer`. A caller that builds the `Completable` early and subscribes later still gets a check at the moment the request would really go out.

Deferring also means `resendVerificationEmail()` itself is now called at subscription time rather than immediately. That is only a difference if the user manager does work eagerly when building its `Completable`. Rx sources like that are normally cold, so callers should see no change. Still, that needs to be checked against the user manager's implementation.

The timestamp is written in `doOnComplete` on the server call. A send that errors, for example through a network failure, records nothing, and the user can retry at once. That matches the task: only an email that actually went out starts the wait. `getResendCooldownRemainingMillis` returns 0 when nothing was recorded. Otherwise it returns `lastResendAt + RESEND_COOLDOWN_MILLIS - now`, clamped at 0 with `Math.max`, so the screen never sees a negative value.

A worked example, with the constant at 60,000. Say a send completes when `elapsedRealtime()` is 100,000, so `lastResendAt` becomes 100,000. A resend subscribed at 130,000 computes a remaining time of 30,000 and fails with `ResendTooSoon(30000)`; the server is not called. A resend at 160,000 computes 0, calls the server, and on completion sets `lastResendAt` to about 160,000. Under the present lines, all three calls would have reached the server and produced three emails.

Resetting the wait matters because it belongs to the signed-in account, not to the screen. `doLogOut` sets `lastResendAt` back to -1. `doCancelEmailVerification` goes through `doLogOut`, so cancelling verification also ends the wait, and I extend its comment to say so. `onSignInSuccess` resets as well. A fresh sign-in, possibly with a different account, should not inherit a wait from an earlier session. The reset happens before `signInState` is set and before the `LoginResultHandler` runs, so anything those trigger already sees the cleared wait. `onSignInError` is left alone: a failed sign-in does not change who is signed in.

Two taps that both subscribe before the first send completes will both pass the check, because the timestamp is only written on completion. I accept that. The alternative is recording the time at subscription and rolling it back on error, which adds state for a narrow race. The button is very likely disabled while a request is in flight anyway. Everything else stays as it is: `stateLiveData`, `signInState`, `getErrorAndClear`, the password strength wiring and `Actions`. The verification screen's current calls keep compiling and behaving as before.

A test should pin down several things. A first resend reaches the user manager and then `getResendCooldownRemainingMillis` is positive and at most 60,000. A second resend within the wait fails with `ResendTooSoon` and does not call the user manager again. A failed send leaves the remaining time at 0. `doLogOut` and a successful sign-in both bring the remaining time back to 0. With a controllable clock, as Robolectric provides for `SystemClock`, the test can also check that advancing past the wait lets the next resend through.

@@ -18,6 +18,12 @@
    * instance.
    */
   public final SingleLiveEvent stateLiveData;
+
+  /** The shortest wait between two verification emails that went out (see doResendVerificationLink). */
+  public static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+
+  /** When the last verification email went out (elapsedRealtime), or -1 if none since sign-in. */
+  private volatile long lastResendAt = -1L;
 
   public SusiViewModel(Application application, AccountManager authRepository, AppComponent appComponent, ReadOnlyProviderSet readOnlyProviderSet) {
     super(application, authRepository, appComponent,readOnlyProviderSet);
@@ -41,6 +47,7 @@
   }
 
   public final void onSignInSuccess(Object user) {
+    lastResendAt = -1L;
     Complete state = new Complete(((account.UserInfo) user).verified);
     signInState.setValue(state);
     new app.login.LoginResultHandler(this, 5).invoke(user);
@@ -53,17 +60,39 @@
     return error;
   }
 
-  /** Sends the verification email again. */
+  /**
+   * Sends the verification email again. Within RESEND_COOLDOWN_MILLIS of the last email that went
+   * out, the Completable fails with ResendTooSoon instead of asking the server; a failed send
+   * starts no wait.
+   */
   public final io.reactivex.rxjava3.core.Completable doResendVerificationLink() {
-    return ((co.zenbevo.android.lib.account_api.impl.ZenbeVoUserManager) userManager).resendVerificationEmail();
+    return io.reactivex.rxjava3.core.Completable.defer(() -> {
+      long remaining = getResendCooldownRemainingMillis();
+      if (remaining > 0L) {
+        return io.reactivex.rxjava3.core.Completable.error(new ResendTooSoon(remaining));
+      }
+      return ((co.zenbevo.android.lib.account_api.impl.ZenbeVoUserManager) userManager).resendVerificationEmail()
+        .doOnComplete(() -> lastResendAt = android.os.SystemClock.elapsedRealtime());
+    });
   }
 
-  /** Leaving the verification signs the unverified user out. */
+  /** How long until another verification email may go out; 0 if it may go out now. */
+  public final long getResendCooldownRemainingMillis() {
+    long sentAt = lastResendAt;
+    if (sentAt < 0L) {
+      return 0L;
+    }
+    long remaining = sentAt + RESEND_COOLDOWN_MILLIS - android.os.SystemClock.elapsedRealtime();
+    return Math.max(0L, remaining);
+  }
+
+  /** Leaving the verification signs the unverified user out, which also ends any resend wait. */
   public final void doCancelEmailVerification() {
     doLogOut();
   }
 
   public final void doLogOut() {
+    lastResendAt = -1L;
     disposables.add(((co.zenbevo.android.lib.account_api.impl.ZenbeVoUserManager) userManager).logout().subscribe());
   }
 
@@ -85,6 +114,17 @@
     loginState.onNext(java.util.Optional.ofNullable(password));
   }
 
+  /** A verification email was asked for again before RESEND_COOLDOWN_MILLIS had passed. */
+  public static final class ResendTooSoon extends IllegalStateException {
+    /** How long until the next verification email may go out. */
+    public final long remainingMillis;
+
+    ResendTooSoon(long remainingMillis) {
+      super("Verification email resent too soon; wait " + remainingMillis + " ms");
+      this.remainingMillis = remainingMillis;
+    }
+  }
+
   /** The sign-in screen's outcomes as its parts send them (a federated provider to activate); SignInEventHandler acts on them. */
   public final Actions actions = new Actions(loginError);
 
